The device list only ever grows. A device that has been found once stays listed even when later results no longer contain it, and nothing on the screen can take it away. After a few scans in a busy room, the device the user wants sits among rows that are of no interest.

Let the user long-press a row to take that device off the list. It should stay away while further results come in, and become eligible again once the user presses the scan button. A long press must not start a connection, and a normal tap should work as it does today.

The rows live in `devices`, a fragment field whose own comment says that rows are only ever added and that devices missing from a later emission stay listed. Each emission of the view model's list is turned into name and address maps, and a map is added when `devices` does not contain an equal one. There is no step in the other direction, so the list can only get longer while the fragment lives.

Removing the map from `devices` on a long press is not enough by itself. The `contains` check would no longer find the map, so the next emission that still includes the device would put the row straight back. During a running scan that could happen almost at once. The fragment therefore has to remember which devices the user has dismissed, and the merge has to consult that memory before it adds anything.

I remember the address and not the whole map. The address is what `connectDevice` receives, so it is already the identity of a row in this screen. The maps compare by content, so one address that turns up under two names produces two rows. With names and addresses such as `Band`/`AA:01` and `Band 2`/`AA:01`, a dismissal by map would remove one row and leave the other. Dismissing by address removes both and also blocks a third name later.

One alternative is to empty `devices` whenever a scan starts. That is shorter, but it also throws away rows the user still wants, and it changes what the scan button does for people who never dismiss anything. Another is to replace the rows with each emission, but that relies on every emission being a complete list, which the existing comment about missing devices does not promise. A long press leaves the present behaviour alone until somebody uses it.

The scan button is the natural moment to forget the dismissals, because pressing it asks what is around now. `hiddenAddresses` has to be cleared before `startScan` is called, so that a result delivered early is not dropped. I do not put the rows back myself: a device returns only when an emission contains it, and it then lands at the end of the list. Whether the view model emits again when a scan finds exactly the same devices still has to be checked; if it does not, a dismissed device stays away until the next emission.

Take an emission with `Band`/`AA:01` and `Cap`/`BB:02`. Today both rows appear, and a second identical emission leaves two rows. With the change, a long press on the first row leaves only `Cap`, and the same emission arriving again still leaves only `Cap`, because `AA:01` is skipped. After the scan button is pressed, the next emission with both devices gives `Cap` followed by `Band`.

The long-press listener has to return true, otherwise the list view would go on to treat the gesture as a click and connect to whichever device has moved up into the dismissed row's position. It also has to call `notifyDataSetChanged`, since the adapter does not notice changes to the list on its own. The tap listener says that an address may be null and passes it on, so the set accepts null too, and rows without an address are dismissed together. The set is a fragment field beside `devices`, so both last equally long; when the view is recreated and the current list is probably delivered again, dismissed devices do not creep back.

A test should pin down that a long press removes every row with that address and never calls `connectDevice`, that a repeated emission does not restore it, and that an emission after a press on the scan button does. It should also check that the other rows keep their order, so that a tap after a dismissal connects to the row under the finger. The comments on the file and on `devices` that describe the rows need to mention the dismissal as well.

@@ -1,8 +1,9 @@
 /*
  * Lists BrainBit devices found by a scan in a ListView backed by a SimpleAdapter over name and
  * address maps. Each emission of the view model's device list is merged into those maps. Tapping a
- * row connects by the row's address, and the scan button starts a scan. The rows live in a
- * fragment field, so they survive view recreation.
+ * row connects by the row's address, and the scan button starts a scan. Long-pressing a row hides
+ * its device until the scan button is pressed again. The rows and the hidden addresses live in
+ * fragment fields, so they survive view recreation.
  */
 package com.t2.biozen.ui.device.manager.brainbit
 
@@ -28,9 +29,15 @@
     private val binding get() = _binding!!;
     /**
      * Rows for the SimpleAdapter. The keys "name" and "address" must match the from array given at
-     * 163. Rows are only ever added, so devices missing from a later emission stay listed.
+     * 163. Emissions only ever add rows, so devices missing from a later emission stay listed. A
+     * row goes away only when the user hides its device with a long press.
      */
     private val devices = ArrayList<HashMap<String, String>>()
+    /**
+     * Addresses of the devices hidden by a long press. Emissions add no rows for them until the
+     * next press on the scan button clears this set. Null stands for rows without an address.
+     */
+    private val hiddenAddresses = HashSet<String?>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +59,11 @@
                         val item = HashMap<String, String>()
                         item["name"] = device.name()
                         item["address"] = device.address()
+                        // Without this check the next emission would bring back a row that the
+                        // user has just hidden.
+                        if (hiddenAddresses.contains(item["address"])) {
+                            continue
+                        }
                         // HashMap equality compares contents, so a device that is emitted again
                         // with the same name and address keeps a single row.
                         if (!this.devices.contains(item)) {
@@ -79,7 +91,21 @@
             // A missing address key gives null, and that null is passed on unchanged.
             viewModel.connectDevice(item["address"] as String?)
         }
-        binding.scanButton.setOnClickListener { viewModel.startScan(requireContext()) }
+        binding.devicesList.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, i, _ ->
+                val address = devices[i]["address"]
+                hiddenAddresses.add(address)
+                // One address can have several rows if the device was emitted under several names.
+                devices.removeAll { it["address"] == address }
+                devicesAdapter.notifyDataSetChanged()
+                // Consumes the gesture, so that the click listener does not connect as well.
+                true
+            }
+        binding.scanButton.setOnClickListener {
+            // Cleared before the scan starts, so that none of its results are skipped.
+            hiddenAddresses.clear()
+            viewModel.startScan(requireContext())
+        }
         return root
     }
 
